In the custom border screen, a color can only be changed by grabbing one of the small indicators and dragging it. Pressing the color bar itself does nothing, although that is where the wanted color is shown. Small markers are hard to catch, especially when two sit close together.

Pressing the bar should bring the nearest indicator in use to the finger, and sliding on should carry that same indicator until release. Its color, its stored position and the preview should follow exactly as for a drag. Indicators hidden for the chosen color count must never move, and dragging an indicator directly should keep working as it does now.

The screen wires touch in one place: a global layout listener gives each of the four indicators its own IndicatorTouchListener. Nothing in that wiring concerns the palette image, so as far as these lines go the bar is only a picture. A person who sees the green they want has to find a marker, catch it, and drag it there.

Each of the four listeners does the same three things with the fraction it receives. It stores it in its own ratio field, calls configureElevation with its own view, and calls configureTouchAndSwipe with its own path. Those steps are written out four times inside lambdas, so nothing else can run them. A press on the bar needs exactly that sequence for an indicator that is only known at touch time, and that is the real obstacle to adding it.

So I start by giving that sequence a name. moveIndicator takes an indicator and a ratio, raises the indicator, then picks the matching ratio field and path with a when over the four views. The raise now happens just before the ratio is stored instead of just after. Both run in the same call on the main thread and neither reads the other, so the order has no effect, but the comment above the listeners mentions it and has to be reworded.

With that in place the four listener blocks shrink to a loop over the four views. All of them already pass the same number: the first uses the local width, the other three read layoutIndicator.width again in the same callback. Using width for all four changes nothing. I could leave the four lambdas alone and add a second copy of the steps for the bar, but then any later change to how a drag behaves would have to be made in five places.

For the bar I considered a plain click listener. It carries no coordinates, and it would only allow a tap, while a finger on a color strip naturally slides to fine-tune. A touch listener on imagePalette covers both: the press chooses an indicator, movement carries it, and release or cancel lets it go. The chosen one is kept in heldIndicator for the whole gesture. Searching again on every movement would let the finger drop one marker and pick up another as it passes by, which would scramble colors the user had already set.

The nearest indicator is measured from its center, not its left edge, because the center is what a person sees as its position. Only the first gradientColorCount views are candidates. That matters with two colors, when the third and fourth markers are hidden: a press near an invisible marker must move a visible one, otherwise the press would appear to do nothing while quietly altering a hidden color.

Coordinates need some care. The palette and the row holding the markers are different views and may well have different left edges, so event.x on the palette is not safely a position in the row. I take rawX and subtract the on-screen left edge of layoutIndicator. That holds whatever margins the palette has. It does assume the markers are positioned relative to layoutIndicator, which is probably so given that its width is what the existing listeners receive.

From that position I subtract half the indicator width, so its center lands under the finger, and limit the result to the range from 0 to the row width minus the indicator width. The ratio is the resulting x divided by the row width. That has to agree with how stored ratios are turned back into positions elsewhere in the class. I expect that to be width times ratio, but it still has to be checked, since otherwise a marker would shift slightly when the screen regains focus.

An example shows the effect. Take a row 1000 px wide with markers 60 px wide, three colors in use, and markers at x = 100, 500 and 700, so their centers are at 130, 530 and 730. A press on the bar 780 px from the row's left edge reaches none of the four listeners today, so no ratio or color changes. Under the new lines the distances are 650, 250 and 50, so the third marker is chosen and placed at x = 750. Its ratio becomes 0.75, and a 600 px bitmap is sampled at column 450. With only two colors in use, the same press moves the second marker to 750 instead.

The far end deserves its own look, because the comment on configureTouchAndSwipe says a value of 1.0 fails the bound check and changes nothing. A press 990 px along the same row would ask for x = 960, which is limited to 940. The ratio is then 0.94, which samples column 564 of a 600 px bitmap. As long as a marker has a width, a press on the bar therefore never lands on the value that is ignored. I leave that check alone, since how far a direct drag can go is a separate matter.

There are a few smaller hazards. A marker may still be gliding to its place when the finger comes down, so I cancel its running animation before setting x, or the two would fight over the position. A zero row width returns early so that the division stays sound, and the upper limit is never allowed below 0, because coerceIn throws when its range is reversed. If the bar sits in something that scrolls, the parent could take the gesture as soon as the finger moves, so the press asks it not to intercept.

When two markers have the same distance, the sort is stable and the lower-numbered one wins. That is arbitrary but predictable, and the other one can still be dragged directly. I use sortedBy followed by first, not a minimum function, because the names and return types of those have changed between Kotlin releases and I would rather not depend on which one this project builds with. Sorting at most four items once per press costs nothing worth mentioning.

The listener goes on the bar once in onCreate, outside the layout callback, because it reads the row width at the moment of each touch and has no need to be rebuilt. onCreate already suppresses the ClickableViewAccessibility lint warning, so no further annotation is required. EdgeMainActivity only starts this screen through an Intent, and nothing about starting it changes.

A test should pin the choice and the placement. With three colors, a press closest to the third marker must change only the third color and ratio. With two colors, the same press must change only the second. A press followed by a slide past another marker must keep moving the first one chosen, and a press beyond either end must leave the marker inside the row. A direct drag of each of the four indicators must still update its own ratio and color, since all of them now go through moveIndicator.

@@ -4,6 +4,8 @@
  * from ColorPresets and wires the tab layout that sets gradientColorCount. Once layout is known,
  * it puts touch listeners on the indicators. A drag stores a ratio, samples the bar bitmap at that
  * fraction, recolors the indicator and its matching colorN field, then redraws the preview.
+ * Pressing the color bar itself pulls the nearest indicator in use to the finger and goes through
+ * the same steps.
  * onPause and the back arrow persist the colors and ratios. The create button runs through the
  * optional module popup before clickCreate appends the model and closes.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,8 @@
 import com.quabemex.QuabeMex
 import com.quabemex.QuabeMexView
 
+import kotlin.math.abs
+
 class CustomEdgeActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "CustomEdgeActivity"
@@ -93,6 +98,12 @@
     private var path2: QuabeMex? = null
     private var path3: QuabeMex? = null
     private var path4: QuabeMex? = null
+
+    /**
+     * The indicator that the current touch on the color bar carries along; null while the bar is
+     * not being touched.
+     */
+    private var heldIndicator: QuabeMexView? = null
 
     var edgeConfigure: DordaVoModule? = null
 
@@ -225,56 +236,26 @@
             this.resources,
             R.drawable.edge_bar_color_picker_result)
 
+        // The bar reads the layout width at each touch, so one listener is enough.
+        imagePalette.setOnTouchListener { _, event -> onPaletteTouch(event) }
+
         // Runs after each layout pass, when layoutIndicator.width is no longer zero; every pass
         // installs new listeners built with the current width.
         layoutIndicator.viewTreeObserver.addOnGlobalLayoutListener {
             val width: Int = layoutIndicator.width
-            // Each listener reports a fraction along the bar, which is stored as that indicator's
-            // ratio before the indicator is raised and its color is sampled.
-            imageIndicator1.setOnTouchListener(
-                IndicatorTouchListener(
-                    width
-                ) { aFloat ->
-                    ratio1 = aFloat
-                    configureElevation(imageIndicator1)
-                    configureTouchAndSwipe(
-                        path1,
-                        aFloat
-                    )
-                })
-            imageIndicator2.setOnTouchListener(
-                IndicatorTouchListener(
-                    layoutIndicator.width
-                ) { aFloat ->
-                    ratio2 = aFloat
-                    configureElevation(imageIndicator2)
-                    configureTouchAndSwipe(
-                        path2,
-                        aFloat
-                    )
-                })
-            imageIndicator3.setOnTouchListener(
-                IndicatorTouchListener(
-                    layoutIndicator.width
-                ) { aFloat ->
-                    ratio3 = aFloat
-                    configureElevation(imageIndicator3)
-                    configureTouchAndSwipe(
-                        path3,
-                        aFloat
-                    )
-                })
-            imageIndicator4.setOnTouchListener(
-                IndicatorTouchListener(
-                    layoutIndicator.width
-                ) { aFloat ->
-                    ratio4 = aFloat
-                    configureElevation(imageIndicator4)
-                    configureTouchAndSwipe(
-                        path4,
-                        aFloat
-                    )
-                })
+            // Each listener reports a fraction along the bar, which moveIndicator stores as that
+            // indicator's ratio and uses to sample its color.
+            listOf(
+                imageIndicator1,
+                imageIndicator2,
+                imageIndicator3,
+                imageIndicator4
+            ).forEach { indicator ->
+                indicator.setOnTouchListener(
+                    IndicatorTouchListener(width) { aFloat ->
+                        moveIndicator(indicator, aFloat)
+                    })
+            }
         }
 
         btnCreate.setOnClickListener {
@@ -381,6 +362,82 @@
                 imageIndicator4.elevation = 2f
             }
         }
+    }
+
+    /**
+     * Shared by dragged indicators and touches on the color bar: raises the indicator, stores its
+     * ratio and samples its color.
+     */
+    private fun moveIndicator(indicator: QuabeMexView, ratio: Float) {
+        configureElevation(indicator)
+        when (indicator) {
+            imageIndicator1 -> {
+                ratio1 = ratio
+                configureTouchAndSwipe(path1, ratio)
+            }
+            imageIndicator2 -> {
+                ratio2 = ratio
+                configureTouchAndSwipe(path2, ratio)
+            }
+            imageIndicator3 -> {
+                ratio3 = ratio
+                configureTouchAndSwipe(path3, ratio)
+            }
+            imageIndicator4 -> {
+                ratio4 = ratio
+                configureTouchAndSwipe(path4, ratio)
+            }
+        }
+    }
+
+    /**
+     * A press takes hold of the nearest indicator in use; sliding carries that same one along
+     * until the finger is lifted.
+     */
+    private fun onPaletteTouch(event: MotionEvent): Boolean {
+        // The bar and layoutIndicator can start at different left edges, so the touch is
+        // converted through screen coordinates.
+        val origin = IntArray(2)
+        layoutIndicator.getLocationOnScreen(origin)
+        val touchX = event.rawX - origin[0]
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the slide.
+                imagePalette.parent.requestDisallowInterceptTouchEvent(true)
+                heldIndicator = findNearestIndicator(touchX)
+                heldIndicator?.let { placeIndicator(it, touchX) }
+            }
+            MotionEvent.ACTION_MOVE -> heldIndicator?.let { placeIndicator(it, touchX) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldIndicator = null
+        }
+        return true
+    }
+
+    /**
+     * Only the first gradientColorCount indicators (2 to 4) are candidates, so hidden ones never
+     * move. Distances are taken from the centers; on a tie the lower-numbered indicator wins.
+     */
+    private fun findNearestIndicator(touchX: Float): QuabeMexView {
+        return listOf(imageIndicator1, imageIndicator2, imageIndicator3, imageIndicator4)
+            .take(gradientColorCount)
+            .sortedBy { abs(it.x + it.width / 2f - touchX) }
+            .first()
+    }
+
+    /**
+     * Centers the indicator on touchX while keeping it inside layoutIndicator. For example, width
+     * 1000, a 60 px indicator and touchX 780 give x = 750 and ratio 0.75.
+     */
+    private fun placeIndicator(indicator: QuabeMexView, touchX: Float) {
+        val width: Int = layoutIndicator.width
+        if (width <= 0) return
+        val maxX = (width - indicator.width).coerceAtLeast(0).toFloat()
+        val newX = (touchX - indicator.width / 2f).coerceIn(0f, maxX)
+        // A running animation would otherwise keep overwriting the position.
+        indicator.animate().cancel()
+        indicator.x = newX
+        moveIndicator(indicator, newX / width)
     }
 
     /**
